The rank badge on a home rank row shows its number only as a picture, so screen reader users never hear which place an item holds. Let the badge be announced by its rank number, and have rows without a badge announce nothing for it.

Each row calls RefreshRank with imageView155, the item view and item.position, and that call settles what the badge looks like: index 4 loads best_rank_5, and an index with no badge makes the image INVISIBLE. The number a sighted user reads is therefore baked into the drawable. None of this gives the image a content description, so TalkBack has nothing to say for it unless the row layout carries a fixed text, and a fixed text could not follow the item anyway. The layout still has to be checked for that, and for a setting that hides the image from accessibility.

I want the spoken number to be the badge number, which is index + 1. I put this in a small method next to RefreshRank and call it straight afterwards, because by then the visibility is settled. Testing the visibility, instead of repeating the range of indexes that have a badge, keeps one place in charge of which rows show one. A phrase such as "rank 3" would read better, but it needs a new translated string; a plain number is spoken in the user's own language without one.

Recycling is the case to be careful with. A row that showed a badge can later be bound to an item without one, so the hidden case has to set the description to null and not just skip the call. Otherwise the old number would stay on the image for as long as the badge is hidden. Nothing on screen changes, and callers keep building the adapter from a list as they do today.

With item.position 4, the row shows best_rank_5 and currently gets no description from this code; afterwards the description is "5". With item.position 7 the badge is INVISIBLE, and the description becomes null. A test should bind one holder with position 4 and then with position 7, and check for "5" followed by null, which covers both the numbering and the reset on reuse.

@@ -100,6 +100,20 @@
             img.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Gives the badge a spoken form for screen readers, because the rank number exists only inside
+     * the badge picture. The number is index + 1, the same as on the badge. A hidden badge gets no
+     * description, which also clears the one left by an earlier bind of a recycled row.
+     */
+    private void RefreshRankDescription(ImageView img, int index) {
+        if (img.getVisibility() == View.VISIBLE) {
+            img.setContentDescription(String.valueOf(index + 1));
+        } else {
+            img.setContentDescription(null);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @Nullable ItemPopularBean item) {
         super.onBindViewHolder(holder, position, item);
@@ -143,6 +157,8 @@
         }
 
         RefreshRank(vh.viewBinding.imageView155, vh.itemView, item.position);
+        // Must follow RefreshRank, which decides whether the badge is visible.
+        RefreshRankDescription(vh.viewBinding.imageView155, item.position);
         // The callback fires once the row is at least half visible for 1000 ms. It is replaced on
         // every bind, so a recycled view logs the item it currently shows. The slot sent is
         // item.position + 1; for example, position 1 reports "2".
